Installing the BarcodeScanner bundle gives almost no trace of what happened. When it works, nothing says whether the asset was copied, skipped because a copy already exists, or force-reinstalled because DEBUG is on. When it fails, a bare stack trace is printed with no hint whether opening the asset, copying it, or the BundleControl install went wrong. A copy that stops halfway also leaves a file behind, and with DEBUG off the bundle is then never installed, with no warning at all. Each step and its outcome should be reported in the Android log, and failures should say which stage they hit.

Today `installBundle` opens the `BarcodeScanner.apk` asset, builds a `File` in the files directory, and then takes one of three paths. With `DEBUG` true it always copies and installs. With `DEBUG` false it copies and installs only if the file is missing, and otherwise just closes the stream. None of these paths reports anything. All failures end in one of two catch blocks that call `printStackTrace()`, and the first one catches every `IOException` from the whole try block. So an asset that cannot be opened, a write that fails midway, a failing `in.close()`, and an `IOException` thrown from inside the BundleControl install all look the same. Someone reading the log has to guess the stage from the stack frames.

The most serious gap is in `copy`. It writes into `outputFile` and closes both streams in `finally`, but if `read` or `write` throws, whatever has already been written stays on disk. With `DEBUG` false, the next call sees `apkFile.exists()` as true, goes to the `else` branch, closes the stream and returns. The bundle is never installed, and nothing anywhere says why. I am not going to change that behaviour here, since deleting the file or retrying would be a separate decision. But the log should make the state obvious: once when the copy breaks, and again each time the install is skipped.

I am using `android.util.Log` with a fixed tag instead of adding more `System.err` output. The file already depends on the Android platform through `Context`. `Log.e(tag, msg, throwable)` still records the full stack trace, and it adds a readable message and a tag to filter on. A caller will notice one thing: failures now appear in logcat under the `InstallBundle` tag at error level, not as `System.err` warnings. The header comment says "Failures are printed", so I am rewording it to match.

To tell the stages apart without breaking up the try block, I am keeping a `stage` string that is updated just before each risky call. It starts as "opening the BarcodeScanner.apk asset". Before `copy` it becomes "copying the asset to <path>", before `install` it becomes "installing <path>", and before the lone `in.close()` it becomes "closing the asset stream". Both catch blocks stay where they are and log that stage. The `IOException` block says "I/O failure while …" and the general one says "Failure while …". I prefer this to wrapping each call in its own try/catch: the control flow and the set of swallowed exceptions stay exactly as they are, and an `IOException` thrown by the install is now correctly labelled as an install failure, not as a copy failure.

Each branch also gets one line saying which path was taken. A debug line notes that `DEBUG` forces an unconditional copy and install. An info line notes that no copy exists, so one is being made. An info line notes that the install is skipped because the file exists, and gives `apkFile.length()`. The length is what exposes a broken earlier copy. Suppose `DEBUG` is false and an earlier copy died before writing anything. Today that call is silent. With the change it logs "Skipping install, <filesDir>/BarcodeScanner.apk already exists (0 bytes)", which points straight at the cause.

In `install` I am assigning the result of `agent.getService()` to a local, which is still one call as before. If it is null I log that the BundleControl service is not available, and include the path. I am deliberately not adding a guard that returns early or throws a different exception. The `install` call on the null reference still throws a `NullPointerException`, exactly as today, and the outer catch still swallows it. The only new thing is that the log says why, followed by "Failure while installing <path>" with the trace. Around the call I log the path, start level and version-check flag, and afterwards that the request was handed to BundleControl. The real result still arrives through `installCallback`, which I leave alone.

In `copy` I keep a running byte total and a `complete` flag that is set after the read loop ends. In `finally`, if the flag is not set, a warning names the output path and the number of bytes written so far, and says that anything already written is left in place. I word it that way because when `FileOutputStream` itself fails, the total is 0 and the file may not exist at all. After the `finally` block, which means only when the streams also closed cleanly, a debug line reports the bytes copied. A failure inside `os.close()` produces no partial-copy warning. It propagates, and the caller logs it under the "copying the asset to …" stage, which is still accurate.

Here is a second example. With `DEBUG` true and the asset missing from the APK, `open` throws a `FileNotFoundException`. Today that prints a bare trace. Now it logs "I/O failure while opening the BarcodeScanner.apk asset" with the trace, because `stage` has not moved yet and `apkFile` has not been created.

Nothing else changes. The asset name, the `file:` prefix, start level 2, `isCheckVersion` true, the `DEBUG` default, the order of copy and install, and the rule that the method returns nothing and swallows exceptions all stay the same. The existing comments about who closes the stream remain true.

A test with a stub `BundleControl` should check three things. With `DEBUG` false and an existing zero-length file, install is never called and the skip message carries the length. An input stream that throws midway produces the partial-copy warning and a failure logged under the copying stage. A null service still results in no install and no exception reaching the caller.

@@ -2,11 +2,13 @@
  * Copies the BarcodeScanner.apk asset into the app's files directory and installs it through the
  * BundleControl service reached via an OSGIServiceAgent, at start level 2 with version checking
  * on. With DEBUG true the copy and install run on every call; otherwise they run only when the
- * copied file is not there yet. Failures are printed and nothing is returned to the caller.
+ * copied file is not there yet. Each step, and any failure together with the stage it happened
+ * in, is written to the Android log under the InstallBundle tag; nothing is returned to the caller.
  */
 package com.zenlavia;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,6 +23,7 @@
 import org.osgi.framework.BundleContext;
 
 public class InstallBundle {
+	private static final String TAG = "InstallBundle";
 	public boolean DEBUG = true;
 	OSGIServiceAgent<BundleControl> agent = null;
 
@@ -33,44 +36,64 @@
 			installCallback callback, int startlevel, boolean isCheckVersion)
 			throws Exception {
 
-		agent.getService().install(mcontext, path, callback, startlevel,
+		BundleControl control = agent.getService();
+		if (control == null) {
+			Log.e(TAG, "BundleControl service is not available, cannot install " + path);
+		}
+		Log.i(TAG, "Installing " + path + " (startlevel=" + startlevel
+				+ ", checkVersion=" + isCheckVersion + ")");
+		control.install(mcontext, path, callback, startlevel,
 				isCheckVersion);
+		Log.i(TAG, "Install request for " + path + " handed to BundleControl");
 
 	}
 
 	public void installBundle(Context context, BundleContext  mBundleContext,
 			installCallback callback) {
 		// 安装插件
+		String stage = "opening the BarcodeScanner.apk asset";
 		try {
 			InputStream in = context.getAssets().open("BarcodeScanner.apk");
 			File apkFile = new File(context.getFilesDir(), "BarcodeScanner.apk");
+			String apkPath = apkFile.getAbsolutePath();
 
 			if (DEBUG) {
+				Log.d(TAG, "DEBUG is on, copying and installing " + apkPath + " unconditionally");
+				stage = "copying the asset to " + apkPath;
 				copy(in, apkFile);
+				stage = "installing " + apkPath;
 				install(mBundleContext, "file:" + apkFile.getAbsolutePath(), callback, 2,
 						true);
 			} else {
 				// When the file already exists, the asset stream is closed here, because copy,
 				// which normally closes it, is not called.
 				if (!apkFile.exists()) {
+					Log.i(TAG, "No copy at " + apkPath + ", copying and installing it");
+					stage = "copying the asset to " + apkPath;
 					copy(in, apkFile);
+					stage = "installing " + apkPath;
 					install(mBundleContext, "file:" + apkFile.getAbsolutePath(), callback, 2,
 							true);
 				} else {
+					Log.i(TAG, "Skipping install, " + apkPath + " already exists ("
+							+ apkFile.length() + " bytes)");
+					stage = "closing the asset stream";
 					in.close();
 				}
 
 			}
 
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "I/O failure while " + stage, e1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failure while " + stage, e);
 		}
 	}
 
 	private void copy(InputStream input, File outputFile) throws IOException {
 		OutputStream os = null;
+		long total = 0;
+		boolean complete = false;
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(outputFile),
 					4096);
@@ -81,8 +104,14 @@
 					break;
 				}
 				os.write(buffer, 0, len);
+				total += len;
 			}
+			complete = true;
 		} finally {
+			if (!complete) {
+				Log.w(TAG, "Copy to " + outputFile.getAbsolutePath() + " stopped after " + total
+						+ " bytes; anything already written is left in place");
+			}
 			// Both streams are closed even when a read or write throws, so the caller must not
 			// reuse the input after passing it in.
 			if (input != null) {
@@ -92,6 +121,7 @@
 				os.close();
 			}
 		}
+		Log.d(TAG, "Copied " + total + " bytes to " + outputFile.getAbsolutePath());
 	}
 
 }
